SubtypeAdapterFactory fixes both parts of the label it writes: the JSON field is always "type" and its value is always the class's simple name. A registered class with its own "type" field overwrites the label, two classes with the same simple name cannot both be read back, and renaming a class makes stored JSON unreadable. Callers should be able to choose the field name for a factory and the label for a class. A chosen label that belongs to another class must be refused, and a relabelled class must stay readable under its earlier labels. Existing registrations must behave and serialise exactly as today.

The label that tells subtypes apart has two parts, and both are hard-coded. In write, the field name is the literal "type", and read removes the same literal. The value comes from registerSubtype, which stores type.simpleName in both maps. A caller has no say in either, so every problem with the field name or with a class name has to be solved by changing the registered classes themselves.

The field name causes the first problem. write adds the label to result and then copies every entry of the delegate's tree into the same object, so an entry called "type" replaces the label. Take a registered class Alarm whose own field type holds "loud". Today it is written as {"type":"loud"}. On reading, "loud" is removed and looked up in labelToSubtype, nothing is found, and a JsonParseException says that the subtype named loud cannot be deserialized. The value is written without complaint and fails only when someone needs it back.

The simple name causes the other two. If two classes in different packages are both called Alarm, the second registration overwrites the "Alarm" entry in labelToSubtype, while both classes keep "Alarm" in subtypeToLabel. An instance of the first class is then written as "Alarm" and read as the second class. Renaming has a similar effect: once Alarm becomes Siren, only "Siren" is registered, and JSON that carries "Alarm" is rejected.

I make the field name a constructor parameter, labelField, with "type" as its default value. It belongs to the factory and not to a single registration, because read has to find the label before it knows which class it is dealing with. With labelField set to "kind", the Alarm above is written as {"kind":"Alarm","type":"loud"}. read removes only kind, so the delegate still receives type and the value survives the round trip. The message for a missing label now names labelField, which gives the same text as before when the default is used.

For the value I add a second registerSubtype that takes a label. Registering Siren with the label "Alarm" keeps old JSON readable and keeps new JSON in the same form, and two classes called Alarm can be given distinct labels. I considered using the full class name as the label everywhere, which would also separate classes with equal simple names. That would change what is already written for every existing caller, though, and would tie the JSON to package names, so a move between packages would break it just as a rename does now.

When a label is passed explicitly, I want a clash to fail at registration. The new overload therefore throws an IllegalArgumentException if labelToSubtype already maps that label to a different class. Registering the same class twice under the same label is harmless and stays allowed. The one-argument form keeps its present rule that the later class takes the label, because making it throw could break a configuration that works today. One consequence is that a later one-argument registration can still take over a label that was given explicitly, so its documentation says what happens to the earlier class.

A class may also be registered more than once under different labels. subtypeToLabel has one entry per class, so the last label is the one written, whereas labelToSubtype keeps all of them for reading. That gives a simple way to change a label: register Alarm first, then register it again as "alarm", and new JSON says "alarm" while both spellings are read. The comment above the maps says that they are kept in step, which is no longer true in this case, so I reword it to say what each map holds.

I leave the overwriting in write as it is when a class has a field with the same name as labelField. Throwing there would be stricter, but a class whose own type field happens to equal its label can be written and looked up today, and that should not start to fail. The comment beside the loop now refers to labelField. AppModule2 creates the factory without arguments and registers its trigger classes one argument at a time. Those calls still compile and still produce a "type" field with the simple name.

Tests should first pin the default JSON for a class registered without a label, including the position of "type" at the front. After that I would cover a round trip of a class with its own type field under a different labelField, two classes with equal simple names under distinct labels, and a relabelled class read under both its old and its new label. A last case should check that taking another class's label throws and that both maps keep their earlier entries, which holds because the check runs before putLabel.

@@ -1,6 +1,7 @@
 /*
  * Lets Gson write and read values whose declared type is a supertype of registered classes.
- * registerSubtype fills two maps; create then builds one adapter per requested supertype. On
+ * registerSubtype fills two maps, using the class's simple name or a label the caller gives.
+ * create then builds one adapter per requested supertype. On
  * write, that adapter serialises the value with its concrete class's adapter and adds the label.
  * On read, it removes the label and uses it to pick the class's adapter. Subtypes must be
  * registered before Gson first asks for the supertype, because create copies the current keys into
@@ -22,19 +23,47 @@
 /**
  * Gson's RuntimeTypeAdapterFactory (gson extras), as AppModule2.provideGson registers the trap
  * triggers: a value whose declared type is a supertype of a registered subtype is written with a
- * "type" field holding its class's simple name, and read back as the class that name labels.
+ * label field holding the label of its class, and read back as the class that label names.
+ *
+ * By default the label field is named "type" and a class is labelled with its simple name. Give
+ * [labelField] another name when a registered class has a field of its own called "type", and give
+ * registerSubtype a label when the simple name is not unique, or may change while stored JSON
+ * still has to be read.
  */
-class SubtypeAdapterFactory : TypeAdapterFactory {
+class SubtypeAdapterFactory(private val labelField: String = "type") : TypeAdapterFactory {
     /**
-     * The two maps are kept in step. If two classes share a simple name, the later one takes the
-     * label when reading, but both keep their entries in subtypeToLabel.
+     * subtypeToLabel holds the one label each class is written with. labelToSubtype holds every
+     * label that can be read, so a class registered again under another label has several there.
+     * If two classes registered without a label share a simple name, the later one takes it when
+     * reading, but both keep their entries in subtypeToLabel.
      */
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /**
+     * Registers [type] under its simple name. A class registered earlier under the same label can
+     * still be written, but the label is read as [type] from then on.
+     */
     fun registerSubtype(type: Class<*>): SubtypeAdapterFactory {
-        labelToSubtype[type.simpleName] = type
-        subtypeToLabel[type] = type.simpleName
+        return putLabel(type, type.simpleName)
+    }
+
+    /**
+     * Registers [type] under [label], which is written in place of its simple name. Labels that
+     * [type] was registered under before are still read, so JSON written with them stays readable.
+     * Throws IllegalArgumentException if [label] already belongs to another class.
+     */
+    fun registerSubtype(type: Class<*>, label: String): SubtypeAdapterFactory {
+        val holder = labelToSubtype[label]
+        require(holder == null || holder == type) {
+            "cannot register ${type.name}; label $label already belongs to ${holder?.name}"
+        }
+        return putLabel(type, label)
+    }
+
+    private fun putLabel(type: Class<*>, label: String): SubtypeAdapterFactory {
+        labelToSubtype[label] = type
+        subtypeToLabel[type] = label
         return this
     }
 
@@ -62,9 +91,9 @@
                 val delegate = delegates[subtype] as TypeAdapter<R>
                 val tree = delegate.toJsonTree(value).asJsonObject
                 val result = JsonObject()
-                // The label is added first so it leads the object. A delegate field also named
-                // "type" would replace it.
-                result.add("type", JsonPrimitive(label))
+                // The label is added first so it leads the object. A delegate field with the same
+                // name as labelField would replace it.
+                result.add(labelField, JsonPrimitive(label))
                 for ((key, element) in tree.entrySet()) result.add(key, element)
                 Streams.write(result, out)
             }
@@ -73,8 +102,8 @@
                 val element = Streams.parse(reader)
                 if (element.isJsonNull) return null
                 // Removing the label means the delegate never sees it as a field of the class.
-                val label = element.asJsonObject.remove("type")
-                    ?: throw JsonParseException("cannot deserialize $raw because it does not define a field named type")
+                val label = element.asJsonObject.remove(labelField)
+                    ?: throw JsonParseException("cannot deserialize $raw because it does not define a field named $labelField")
                 val subtype = labelToSubtype[label.asString]
                     ?: throw JsonParseException("cannot deserialize $raw subtype named ${label.asString}; did you forget to register a subtype?")
                 @Suppress("UNCHECKED_CAST")
